The Windows Vista page of the media wizard repeats itself. The wording "Request admin privileges on Windows Vista" is typed out once for the checkbox and again for the summary row, so rewording one would leave the other behind. Loading and saving each spell out the same conversion of the edited media file, and the small titled panel takes more code than a single checkbox needs, with two different constraints objects both called gbc. Say each of these things once and make the layout easier to follow. The page, the saved flag and the summary must stay exactly as they are.

This page adds a single checkbox to what its superclass provides, and that one setting passes through loading, saving, layout and the summary. The code is correct today. The trouble is that facts which belong together are written down in more than one spot, and the layout is split in a way that makes a simple panel look more involved than it is.

The clearest case is the label. createComponents passes the literal "Request admin privileges on Windows Vista" to the JCheckBox, and addSummaryEntries puts the same literal into the first element of its String array. Nothing ties the two together. If someone rewords the checkbox, the report goes on showing the old sentence, and neither the compiler nor anything at runtime notices. A private constant fixes that, and I want a short comment on it saying why the two must agree.

It has to be a static constant rather than an instance field. createComponents is an overridden hook, and it is probably invoked while the superclass is still setting itself up, possibly from its constructor. An instance field with an ordinary initialiser could still be null at that moment, whereas a static final String initialised with a literal is a compile-time constant and is safe whatever the order of construction.

The second repetition is the expression that takes the media file from the editor and casts it to WindowsInstallerMedia. onAdded does this through a local variable called mf, and saveValues does it inline with an extra pair of parentheses. One small private method that returns the typed media file lets both hooks read as plain statements about the checkbox. It should fetch the file on every call, as both hooks do now. Holding the media file in a field would be shorter still, but it would tie the page to whichever file was there first, and that is a change in behaviour I have no reason to make.

The summary also casts, but I leave that one alone. addSummaryEntries receives its media file as a parameter, and that need not be the one in the editor. Sending it through the new method would quietly swap the argument for the edited file, so the wim local stays and only the label in that row changes. The name of the new method should say that it is about the edited file, so that nobody later makes that swap by accident.

Then there is the panel. addExtraFields contains one call to buildVistaPanel, which has no other caller that I need to keep, being private. Inside it a second GridBagConstraints is also named gbc, and a comment has to explain that it is not the outer one. Building the panel directly in addExtraFields puts both objects side by side, so the inner one needs a name of its own, and checkBoxConstraints says what it is for. The assignment of fill to NONE can go, since a new GridBagConstraints already has that value. I keep gridx and gridy at 0: their default is RELATIVE, and although that should come to the same cell in an empty panel, stating the cell avoids relying on what createTitledPanel returns. The anchor and weightx differ from their defaults and are needed to hold the checkbox at the left.

Two inputs show that the results hold. With a media file whose isRunAsAdmin returns true, onAdded at present selects the checkbox, and the summary row pairs the label with booleanText(true); afterwards the same calls receive the same values. If the user then clears the box, saveValues passes false to setRunAsAdmin, both now and afterwards. A media file of some other type fails with a ClassCastException in onAdded after the superclass call, and it still does, only one method deeper.

For callers nothing moves. The media step that creates this page does so with new WindowsVistaStep(wizard), and neither the constructor nor any overridden signature is touched. The superclass calls keep their place ahead of the checkbox work in loading and saving, and the panel is still added with the constraints the caller hands in, which are passed on unmodified.

A test worth having would load the page with the flag set and with it clear, check the checkbox, flip it, save, and read the flag back. For the summary, it should pass a media file whose flag differs from that of the edited one and expect the row to follow the argument, since that is the mistake this tidying most invites. It should also compare the label in that row with the checkbox text, so that the two cannot drift apart again. The layout is best checked by eye: the checkbox sits at the left of the "Windows Vista" panel.

@@ -22,6 +22,10 @@
 
 public class WindowsVistaStep extends CustomBaseDirectoryStep {
 
+    // Shared by the checkbox and the summary row, so that the report always names the option the
+    // way the page does.
+    private static final String ADMIN_PRIVILEGES_LABEL = "Request admin privileges on Windows Vista";
+
     private JCheckBox adminCheckBox;
 
     public WindowsVistaStep(MediaFileWizard mediaFileWizard) {
@@ -33,8 +37,7 @@
         // The superclass fields load first; the checkbox is then set from the media file's stored
         // flag.
         super.onAdded();
-        WindowsInstallerMedia mf = (WindowsInstallerMedia) getEditor().getMediaFile();
-        adminCheckBox.setSelected(mf.isRunAsAdmin());
+        adminCheckBox.setSelected(editedInstallerMedia().isRunAsAdmin());
     }
 
     @Override
@@ -42,36 +45,36 @@
         // The superclass values are saved before the admin flag, keeping the same order as
         // onAdded.
         super.saveValues();
-        ((WindowsInstallerMedia) getEditor().getMediaFile()).setRunAsAdmin(adminCheckBox.isSelected());
+        editedInstallerMedia().setRunAsAdmin(adminCheckBox.isSelected());
     }
 
     @Override
     protected void createComponents() {
         super.createComponents();
-        adminCheckBox = new JCheckBox("Request admin privileges on Windows Vista");
+        adminCheckBox = new JCheckBox(ADMIN_PRIVILEGES_LABEL);
     }
 
     @Override
     protected void addExtraFields(GridBagConstraints gbc) {
-        // The panel is added through the caller's constraints, so its position follows the
+        JPanel panel = createTitledPanel("Windows Vista", new GridBagLayout());
+
+        // The checkbox has constraints of its own, so that placing it does not disturb the
+        // caller's.
+        GridBagConstraints checkBoxConstraints = new GridBagConstraints();
+        checkBoxConstraints.gridx = 0;
+        checkBoxConstraints.gridy = 0;
+        checkBoxConstraints.anchor = GridBagConstraints.WEST;
+        checkBoxConstraints.weightx = 1;
+        panel.add(adminCheckBox, checkBoxConstraints);
+
+        // The panel itself is added through the caller's constraints, so its position follows the
         // superclass layout.
-        add(buildVistaPanel(), gbc);
+        add(panel, gbc);
     }
 
-    private JPanel buildVistaPanel() {
-        JPanel panel = createTitledPanel("Windows Vista", new GridBagLayout());
-        // A fresh constraints object is used so the panel's internal layout does not disturb the
-        // outer one.
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = 1;
-        gbc.fill = GridBagConstraints.NONE;
-        panel.add(adminCheckBox, gbc);
-
-        return panel;
+    // The media file under edit, typed for this page, which only fits Windows installer media.
+    private WindowsInstallerMedia editedInstallerMedia() {
+        return (WindowsInstallerMedia) getEditor().getMediaFile();
     }
 
     @Override
@@ -79,6 +82,6 @@
         super.addSummaryEntries(entries, mediaFile);
         WindowsInstallerMedia wim = (WindowsInstallerMedia) mediaFile;
         // Appended after the superclass entries, so the admin row appears last in the summary.
-        entries.add(new String[]{"Request admin privileges on Windows Vista", HtmlReportExporter.booleanText(wim.isRunAsAdmin())});
+        entries.add(new String[]{ADMIN_PRIVILEGES_LABEL, HtmlReportExporter.booleanText(wim.isRunAsAdmin())});
     }
 }
